Opening the hospital pharmacy topics page starts the banner ad before the topic list is even looked up, and asks for the interstitial before the page has drawn once. Whatever those two requests cost on the main thread is added to the wait for the first screenful of topics, on every open and every recreation. The topics should reach the screen first, with the ads requested straight afterwards, once each and in the same order as now. A page that is closed before that point should request no ads. Topics, list behaviour and the back icon stay as they are.

The path that matters here is onCreate, because it runs in full each time the page opens and again each time the Activity is recreated. Nothing can be drawn until it returns, so every call inside it counts towards the time the user spends waiting for the topics. Two of those calls have nothing to do with the topics: BannerAdHelper.loadBanner and AdHelper.loadInterstitial.

Today the banner request comes right after setContentView, ahead of the lookup of recyclerView and everything that depends on it. The interstitial request is the last statement of onCreate, after setAdapter. That position looks harmless, but it is not: attaching an adapter only prepares the list, and the first measure, layout and draw happen after onCreate has returned. Both requests therefore sit in front of the first frame.

I don't know exactly what the two helpers cost. They probably build ad views and request objects and may initialise an ad library on first use, which is main-thread work even when the network part is asynchronous. The size of the gain still has to be measured on a device. The ordering problem, however, is plain from the code, and fixing it doesn't depend on a particular figure.

The simplest idea is to move the banner call down next to the interstitial one. That lets the list be set up sooner, but it gains nothing the user can see, since both calls would still finish before onCreate returns. Moving the helpers to a background thread is worse: loadBanner takes a view container, and views must be touched on the main thread. The work has to stay on that thread and simply happen later.

A bare recyclerView.post at the end of onCreate is closer. Its weakness is that a view which is not yet attached queues the task until attachment, and attachment is not the same event as drawing; depending on how the platform schedules the first traversal, the task could run before anything is on screen. I prefer to tie the delay to drawing itself, with an OnPreDrawListener on the list's ViewTreeObserver, and to post from inside that callback so that the draw under way can finish first.

The listener needs some care. Pre-draw fires for every frame, so it must remove itself on the first call, or ads would be requested again on each redraw. It has to ask recyclerView for its observer again when removing, because the observer obtained in onCreate belongs to a view that is not attached and is merged into the window's own observer later. It must also return true, since false cancels the draw that this change is meant to bring forward.

Delaying the requests opens a small window that does not exist now: the Activity can be on its way out when the posted task runs. I check isFinishing and isDestroyed just before the requests and skip both if either holds. Both are needed, because a recreation destroys the old instance without finishing it. I choose this over cancelling the task in an onDestroy override, as the check sits next to the calls it protects and puts no demand on how BaseActivity handles its own lifecycle.

Take an ordinary open. Under the present lines the sequence is setContentView, banner request, list setup, setAdapter, interstitial request, return from onCreate, first draw: two requests ahead of the topics. Under the new lines it is setContentView, list setup, setAdapter, return, first draw, banner request, interstitial request. The count is still two and the banner still goes first, with the same container and the same Activity, but zero requests now stand ahead of the first draw.

Now take a user who backs out at once, so that isFinishing is true when the posted task runs. Today both requests have already gone out by then, for a page nobody reads. With the change neither goes out. The same is true if the page never gets as far as drawing, because the listener is then never called. That is a visible difference in ad behaviour, and it is the one that the request asks for.

One consequence deserves a check. If leaving the page is probably where the interstitial is shown, then it now has slightly less time to load. The difference is the time from the end of onCreate to the first frame, which should be negligible beside a network fetch, but whoever owns AdHelper should confirm that nothing expects the request to have been made by the time onCreate returns.

The banner container has to outlive onCreate now, so it becomes a private field, still looked up straight after setContentView. The three public fields keep their names and types. The page is opened from NotesFragment by its class, and MenusTest pins the class name behind R.id.d2b3; neither is affected. The opening comment of the source says that onCreate starts the banner and requests the interstitial last, which would become false, so its wording has to follow, and the class comment should tell readers when the ads are requested.

A test for this should build the Activity and assert that no ad request has been made when onCreate returns, then let a frame be drawn and the main queue run, and assert one banner request followed by one interstitial request. Drawing a second frame must leave both counts at one, which guards the self-removal. A further case should finish the Activity between the draw and the posted task and expect none. Because the helpers are called statically, such a test probably needs shadows or static mocks to record the calls.

@@ -1,16 +1,18 @@
 /*
  * Builds a scrolling list of hospital and clinical pharmacy study topics, each with a short
  * syllabus text, a shared drawable and the address of a PDF of notes. onCreate inflates the layout
- * and starts a banner ad. It takes a list from LayoutHelper.createList bound to the RecyclerView
- * and makes the menu icon act as back. It then hands eleven topics to NoteCatalog.addNote with
- * that list and appends a twelfth directly. Last, it attaches a ProductAdapter over the same list
- * and requests an interstitial ad. The notes field is the single list instance shared by the
- * catalog calls, the direct append and the adapter.
+ * and takes a list from LayoutHelper.createList bound to the RecyclerView, and makes the menu icon
+ * act as back. It then hands eleven topics to NoteCatalog.addNote with that list and appends a
+ * twelfth directly. Last, it attaches a ProductAdapter over the same list and arranges for the
+ * banner and interstitial ads to be requested once the list has been drawn for the first time.
+ * The notes field is the single list instance shared by the catalog calls, the direct append and
+ * the adapter.
  */
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 /**
  * Activity whose three public fields are assigned only inside onCreate, so they stay null until
  * that method has run.
+ *
+ * <p>No ad is requested while onCreate runs. Both requests wait for the first draw of the topic
+ * list, and neither is made if the Activity is closed before then.
  */
 public class D2Hospital extends BaseActivity {
     public RecyclerView recyclerView;
@@ -42,6 +47,11 @@
      */
     public ArrayList notes;
     public ImageView menuButton;
+    /**
+     * Container for the banner ad. It is looked up in onCreate but filled only after the first
+     * draw, so it has to outlive that method.
+     */
+    private LinearLayout banner;
 
 
     @Override
@@ -52,12 +62,10 @@
         // The layout must be inflated first, because every findViewById below searches this
         // hierarchy and would return null before it exists.
         setContentView(R.layout.activity_d2hospital);
-        LinearLayout banner;
         RelativeLayout rl;
+        // Only the container is looked up here. The banner itself is requested after the first
+        // draw, so that it does not hold up the list.
         banner = findViewById(R.id.banner_main);
-        // The banner request takes this Activity as context and uses only the banner container, so
-        // it needs nothing from the list that is built afterwards.
-        BannerAdHelper.loadBanner(banner, this);
         rl = findViewById(R.id.rl);
         recyclerView = findViewById(R.id.recyclerView);
         menuButton = findViewById(R.id.iv_Menu);
@@ -172,8 +180,44 @@
         // Activity as context and the same list instance that holds them.
         ProductAdapter adapter = new ProductAdapter(D2Hospital.this, notes);
         recyclerView.setAdapter(adapter);
-        // The interstitial request comes last, after the adapter is attached, and it uses only
-        // this Activity.
+        // Attaching the adapter draws nothing yet. The first frame comes after onCreate returns,
+        // so the ad requests are tied to that frame and not made here.
+        requestAdsAfterFirstDraw();
+    }
+
+    /**
+     * Puts off both ad requests until the topic list is drawn for the first time, so that their
+     * work on the main thread does not delay it.
+     */
+    private void requestAdsAfterFirstDraw() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // Pre-draw fires for every frame, so the listener removes itself at once. The
+                // observer is fetched again because the one seen in onCreate is merged into the
+                // window's own observer when the view is attached.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting lets the draw that is under way finish before the ads start.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        startAdRequests();
+                    }
+                });
+                // Returning false would cancel this draw.
+                return true;
+            }
+        });
+    }
+
+    /** Requests the banner and then the interstitial, unless the Activity is already closing. */
+    private void startAdRequests() {
+        // A recreated Activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BannerAdHelper.loadBanner(banner, this);
         AdHelper.loadInterstitial(this);
     }
 
